A floating view that is pushed out because four others are already showing never comes back by itself. When one of the four is later hidden, its place stays empty, although the pushed-out view was asked for and nobody hid it. A short-lived float such as the lottery can therefore remove another one for good.

Pushed-out views should return as places become free, lowest id first. Hiding a view that is still pushed out must cancel its return. The limit of four, the choice of which view gives way, and the reuse of view instances should stay as they are.

The manager allows four floating views at once. When `show` is called with four already visible, the loop takes the highest visible id, removes it from `visibleViews` and puts its view into `cachedViews`. That is sensible for the moment of the eviction, because the new view always gets a place. The trouble is what is remembered afterwards, which is nothing.

`cachedViews` is also where `hide` puts a view. Once an evicted view sits there, it looks exactly like one that the caller deliberately hid. When a place becomes free, the class has no means of telling which of the cached views is still wanted, and `hide` does not try: it moves the one view to the cache and calls `relayout`. The cause is therefore a missing state, not a wrong condition.

Take visible ids 0, 1, 2 and 3, and then `show(20)`. Id 3 is the highest, so it goes to the cache and the visible set becomes 0, 1, 2, 20. When `hide(20)` follows, today's result is 0, 1, 2, with one place unused and 3 sitting in the cache. Only another `show(3)` would bring it back, and the caller has no reason to send one, since it already asked for 3 and never withdrew that.

This matters in practice because there are more ids than places. I know the living-room fragment fetches layouts for ids 0 to 5, for 20, and for activities starting at `6 + i`, and it calls `show(type)` and `hide(type)` as things change. Activity ids are high, so apart from the lottery they are the first to give way when something lower or newer appears, and they are probably meant to stay up for a long time.

I want three separate states: visible, waiting and cached. Waiting means that the view was shown, was pushed out, and has not been hidden since. I give it its own `SparseArray<View>`, `waitingViews`, in line with the two arrays already there. The existing code takes care that a view is never held in both arrays, and I extend that rule to three, so the state of a view is simply the array it is in.

The alternative is to leave evicted views in `cachedViews` and keep a separate set of the ids that are waiting. That would leave the lookups alone, but the state of one view would then be spread over two structures, and each path that takes a view out of the cache would have to remember the set as well. Moving the view keeps each transition to one removal and one insertion.

The order of return needs a rule. Eviction already favours low ids, since the highest visible one gives way, so the lowest waiting id should return first. `SparseArray` keeps its keys ascending, which means `keyAt(0)` is the right candidate without any search. Returning the most recently evicted view would be defensible too, but it would need an extra record of order and would contradict the priority that eviction applies.

Filling happens in `hide`, after the view has moved to the cache and before `relayout`. That ordering gives a single rebuild of the container for the removal and the return together, so there is no intermediate layout with a gap. With the example above, `hide(20)` now leaves 0, 1, 2, and then `fillFreePlaces` moves 3 across, so the rebuild sees 0, 1, 2, 3. If nothing is waiting, the loop does not run and the outcome of `hide` is the same as now.

`hide` on an id that is waiting needs its own branch. Today such an id is not in `visibleViews`, so the call does nothing, which is harmless because the view would never return anyway. Once views do return, ignoring that call would be a bug: the caller says the float is over and it would pop up later. So `hide` moves the view from waiting to cached and stops there. The container is not touched, because nothing on screen has changed. For visible 0, 1, 2, 20 with 3 waiting, `hide(3)` followed by `hide(20)` ends at 0, 1, 2.

`show` has to look among the waiting views too. If it consulted only the cache, asking for a waiting id would build a second instance through the factory and lose the state of the first. The same danger exists in `getLayout`, which would create and cache a duplicate while the real view waits. Both therefore go through one small lookup, `findParkedView`, that tries the waiting views and then the cache. In `show` the view is then removed from both arrays; removing a key that a `SparseArray` does not hold has no effect, so there is no need to know which one it came from.

An explicit `show` of a waiting id keeps its present force. With 0, 1, 2, 20 visible and 3 waiting, `show(3)` pushes out 20 and gives 0, 1, 2, 3, which is the visible set that the current loop produces. The difference is only that 20 now waits instead of being forgotten. The method takes 3 out of its parked place before evicting, so the id being shown cannot be in two arrays at any point.

The limit is now needed in two conditions, the eviction loop and the refill loop, as well as in the initial capacity. If they disagreed, a view could be returned that the next `show` would immediately have to evict, or a place could stay empty. I give the number a name, `MAX_VISIBLE`, and use it in all three spots. `clear` also has to empty the waiting views; otherwise a view from before the clear would appear after some later, unrelated `hide`.

One change is visible to callers: hiding one float can now make another appear. That is the purpose, but it relies on callers hiding floats that are finished even when those are not on screen at the time. The fragment's `hide(type)` takes a plain id, so that is probably what happens, though it is worth checking that no caller skips the call because the view has no parent.

Tests should pin the round trip of 0, 1, 2, 3 with `show(20)` and `hide(20)`, and check that the returned view is the same instance that `getLayout(3)` gives while it waits. They should also cover two waiting views with one free place, where the lower id wins, then `hide` on a waiting id, and `clear` with something waiting followed by a fresh `show` and `hide`. Each `hide` of a visible view should rebuild the container once, and `hide` of a waiting one not at all.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most four floating views visible in a container, keyed by floating id, and parks hidden
- * or evicted views in a cache so they can be reused. show and hide move a view between the two
- * SparseArrays, and each change rebuilds the container through relayout. getLayout hands back the
- * view for an id and creates and caches it if needed, without showing it. When the visible set is
- * full, the highest visible id is evicted, so lower ids keep their place.
+ * Keeps at most four floating views visible in a container, keyed by floating id. A view is held in
+ * exactly one of three SparseArrays: visible, waiting or cached. When the visible set is full, the
+ * highest visible id is evicted, so lower ids keep their place. An evicted view was never hidden by
+ * the caller, so it waits and returns by itself once a place is free, lowest id first. Hidden views
+ * are parked in the cache so they can be reused, and only come back through show. Each change of the
+ * visible set rebuilds the container through relayout. getLayout hands back the view for an id and
+ * creates and caches it if needed, without showing it.
  */
 package com.dallevex.nimo.livingroom.widget.floating;
 
@@ -19,20 +21,33 @@
 import java.util.List;
 
 public class FloatingLayoutManager {
+    /**
+     * Number of places in the container. Evicting and refilling must agree on it, otherwise a view
+     * could return only to be evicted again.
+     */
+    private static final int MAX_VISIBLE = 4;
+
     private FloatingLayoutContainer container;
     /**
-     * SparseArray keeps its keys in ascending order, and show keeps this at four entries or fewer.
+     * SparseArray keeps its keys in ascending order, and show and fillFreePlaces keep this at
+     * MAX_VISIBLE entries or fewer.
      */
     private SparseArray<View> visibleViews;
     /**
-     * Views that are not shown, kept so that a later show or getLayout reuses the same instance
-     * and its state.
+     * Views that were shown and then evicted to make room, and that nobody has hidden since. They
+     * return to visibleViews when a place becomes free.
+     */
+    private SparseArray<View> waitingViews;
+    /**
+     * Views that are neither shown nor waiting, kept so that a later show or getLayout reuses the
+     * same instance and its state.
      */
     private SparseArray<View> cachedViews;
 
     public FloatingLayoutManager(FloatingLayoutContainer container) {
         this.container = container;
-        this.visibleViews = new SparseArray<View>(4);
+        this.visibleViews = new SparseArray<View>(MAX_VISIBLE);
+        this.waitingViews = new SparseArray<View>(4);
         this.cachedViews = new SparseArray<View>(8);
     }
 
@@ -41,11 +56,13 @@
         if(visibleViews.get(floatId) != null) {
             return;
         }
-        View view = cachedViews.get(floatId);
+        View view = this.findParkedView(floatId);
         if(view == null) {
             view = FloatingLayoutFactory.createLayout(container.getContext(), floatId);
         } else {
-            // Taken out of the cache so that a view is never held in both arrays.
+            // Taken out of wherever it was parked so that a view is never held in two arrays;
+            // removing an absent key does nothing.
+            waitingViews.remove(floatId);
             cachedViews.remove(floatId);
         }
         // The factory returns null when reflection fails; in that case nothing changes.
@@ -53,31 +70,45 @@
             return;
         }
         // Evicts the largest existing id until there is room, before the new view is added, so the
-        // new view always stays; visible {0,1,2,3} plus show(20) moves 3 to the cache and gives
+        // new view always stays; visible {0,1,2,3} plus show(20) makes 3 wait and gives
         // {0,1,2,20}.
-        while (visibleViews.size() >= 4) {
+        while (visibleViews.size() >= MAX_VISIBLE) {
             int maxKey = this.findMaxKey();
             View maxView = visibleViews.get(maxKey);
             visibleViews.remove(maxKey);
-            cachedViews.put(maxKey, maxView);
+            waitingViews.put(maxKey, maxView);
         }
         visibleViews.put(floatId, view);
         this.relayout();
     }
 
+    /**
+     * Hides a visible view and gives its place to the lowest waiting id, if there is one; visible
+     * {0,1,2,20} with 3 waiting plus hide(20) gives {0,1,2,3}. Hiding an id that is itself waiting
+     * cancels its return.
+     */
     public void hide(int floatId) {
         View view = visibleViews.get(floatId);
         if(view != null) {
             visibleViews.remove(floatId);
             cachedViews.put(floatId, view);
+            // Filled before the relayout, so the container is rebuilt only once.
+            this.fillFreePlaces();
             this.relayout();
+            return;
+        }
+        view = waitingViews.get(floatId);
+        if(view != null) {
+            // The view is not on screen, so the container stays as it is.
+            waitingViews.remove(floatId);
+            cachedViews.put(floatId, view);
         }
     }
 
     public <T extends View> T getLayout(int floatId) {
         View view = visibleViews.get(floatId);
         if(view == null) {
-            view = cachedViews.get(floatId);
+            view = this.findParkedView(floatId);
         }
         if(view == null) {
             view = FloatingLayoutFactory.createLayout(container.getContext(), floatId);
@@ -86,6 +117,32 @@
             }
         }
         return (T)view;
+    }
+
+    /**
+     * Finds an existing view that is not visible, whether it is waiting or cached, and leaves it
+     * where it is. Returns null if no view was created for the id yet.
+     */
+    private View findParkedView(int floatId) {
+        View view = waitingViews.get(floatId);
+        if(view == null) {
+            view = cachedViews.get(floatId);
+        }
+        return view;
+    }
+
+    /**
+     * Moves waiting views into the free places. Keys ascend, so index 0 is the lowest waiting id,
+     * which matches the eviction order where the highest id gives way first. The caller has to
+     * relayout afterwards.
+     */
+    private void fillFreePlaces() {
+        while (visibleViews.size() < MAX_VISIBLE && waitingViews.size() > 0) {
+            int floatId = waitingViews.keyAt(0);
+            View view = waitingViews.valueAt(0);
+            waitingViews.remove(floatId);
+            visibleViews.put(floatId, view);
+        }
     }
 
     private void relayout() {
@@ -148,11 +205,13 @@
     }
 
     /**
-     * Also drops the cache, so a later show or getLayout builds a fresh view through the factory.
+     * Also drops the waiting views and the cache, so nothing returns by itself afterwards and a
+     * later show or getLayout builds a fresh view through the factory.
      */
     public void clear(){
         container.removeAllViews();
         if(visibleViews != null) visibleViews.clear();
+        if(waitingViews != null) waitingViews.clear();
         if(cachedViews != null) cachedViews.clear();
     }
 
